The article card in the waterfall feed always gives its image grid up to two rows of three, and nothing outside the card can change that. A denser feed needs one row, and a roomier one may want three.

Let whoever owns the card choose the number of image rows, at any time, with a card already on screen following at once. Anything below one counts as one row. The image count label should appear whenever the article has more images than the chosen rows can hold, still never on best-today cards. A single row must hold real pictures only. Cards that choose nothing must look exactly as they do now.

The grid's size is settled by a private field, maxImageCount, which starts at 6 and has no way in from outside. The loop in setImages stops at that many cells, so every feed that uses this card gets the same two rows of three. The need is a way for the owner of the card to pick a different height without disturbing anyone who is happy with the present one.

Opening up that field alone is not enough, because the number six is written down twice. The loop reads maxImageCount, but the count label is guarded by a literal: size > 6. If the cap dropped to three while the literal stayed, an article with five images would show three of them and no label, so the reader of the feed would have no sign that two more exist. The label has to compare against the same limit the grid uses.

The four-image case is the other trap. Today an article with exactly four images gets a length of 5, and the loop puts a placeholder at index 2 so that the pictures fall into two columns over two rows. With the cap at three, that same loop would stop after index 2 and hand the grid image 0, image 1 and the placeholder. That is two pictures and a blank cell, in a row that could have held three pictures. So the two-by-two arrangement only makes sense when a second row is available, and the decision needs to know about the limit.

I want the option expressed in rows, not in images. The grid has three columns, and a limit such as four or five images would leave a ragged last row and raise awkward questions about what the four-image layout means. Rows rule those values out: one row is three cells, two rows are six, three rows are nine. The default of two rows gives exactly the present six.

A further constructor parameter is the obvious alternative, since the feed adapter builds the holder from a view and a context. It would fix the choice for the lifetime of the holder, though, and a feed that lets people switch density would have to throw its holders away. A setter covers both situations: it can be called right after construction, or later. The two-argument constructor stays as it is, so the adapter and the existing fragment test keep compiling and keep the default.

If the setter only stored the value, a card already on screen would keep its old grid until the next bind, which looks like a bug to whoever calls it. I therefore have it lay out the images of the current article again. That needs the list position, because setImages passes it on to the image click listener, and at present the position is only a parameter of the bind. I keep it in a small field, boundPosition, written in the same place where itemModel receives the article.

Going through setImages for the refresh is deliberate. It already handles the label, the visibility of the content block and the adapter, and a second path that only touched the grid would have to repeat part of that. The aiExt and contentExt values come from the article itself, as they do during a bind, so the click trace carries the same data after a refresh as before it.

Before the first bind itemModel is null, so the setter just records the number and the first bind uses it. The same holds after a bind whose model has no article, since the field is cleared at the start of a bind. Setting the value that is already in force returns early, which matters because a feed may well call this on every bind and there is no reason to lay out the images twice. A recycled holder whose value really does change re-lays its old article once and is then bound to the new one, which is harmless.

For zero or a negative number I clamp to one row. Letting zero through would produce an empty cell list, and the code after it treats an empty list as an article without images and hides the content block and the grid. Hiding the pictures is a different wish from limiting them, and I do not want it to happen by accident.

I move the choice of cells out of setImages into its own helper. The present loop asks whether there are four images on every pass and shifts the index by one after the placeholder. With the row limit added to that condition it would become hard to follow. The helper instead walks the real images up to the limit and, in the two-column case, adds the placeholder just before the image at index 2. The index then always means an image and never a cell.

Take an article with four images. Under the present lines the list is image 0, image 1, placeholder, image 2, image 3, and no label appears because 4 is not greater than 6. With the default two rows the new lines give the same five entries in the same order, and the comparison is still 4 against 6. With one row, the two-column condition is false, the count is the smaller of 4 and 3, and the list is images 0, 1 and 2. The label then reads "4图", since 4 is greater than 3.

Take nine images as the second example. Today the grid gets the first six and the label reads "9图". Two rows keep both results. One row gives the first three images with the same "9图", because the text uses the full size of the list and not the number of cells shown. Three rows show all nine, and the label stays hidden because 9 is not greater than 9. A best-today card shows no label in any of these cases, as the check on mIsBestToday remains part of the condition.

The comments need care as well. The header says the list is capped at six cells and that a four-image article gets a placeholder, and the note beside the label speaks of six shown cells. Both become untrue once the limit can vary, so they have to describe the chosen rows. The column count also gets a name, because the grid setup, the limit and the position of the placeholder all depend on the same three. One thing still has to be checked on a device: GsTsGridView probably sizes itself to its content, and a third row relies on that.

A test should pin the default first: four images give five entries with the placeholder third, and seven or more give six entries plus a label. Then, with one row, four images should give three real pictures and "4图", and three images should give no label. It should also change the rows on a bound holder and look at the grid without binding again, going from one row to two with four images so that the label disappears. Finally, zero rows should behave like one, and a best-today article with nine images should stay without a label at every setting.

@@ -4,8 +4,9 @@
  * model, then calls bestToday before setImages, because setImages reads mIsBestToday to decide
  * whether to show the image count label. Tapping the whole card or any grid image passes the same
  * double-click guard, sends the same article click trace and opens the article's jump URL. The
- * image list given to the grid is capped at six cells, and a four-image article gets a placeholder
- * cell.
+ * grid has three columns and shows two rows at most, unless the owner of the holder picks another
+ * number with setImageRows. A four-image article gets a placeholder cell, so that it lays out two
+ * by two, whenever more than one row is allowed.
  */
 package ctrip.android.destination.view.story.v2.waterflow.viewholder;
 
@@ -37,6 +38,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GsTsCardImageTextViewHolder extends GsTsCardBaseViewHolder {
+    /**
+     * Number of cells in one row of the image grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows of images shown when the owner of the holder does not choose a number.
+     */
+    private static final int DEFAULT_IMAGE_ROWS = 2;
+    /**
+     * An article with exactly this many images is laid out two by two instead of three and one.
+     */
+    private static final int TWO_COLUMN_IMAGE_COUNT = 4;
+
     private GSTsHomeCardHeadView mHeadView;
     private RelativeLayout mFlowRl;
     private GsTsGridView mGridView;
@@ -54,7 +68,14 @@
      */
     private int spacing = 8 * GSDeviceHelper.getScreenWidth() / 750;
     private Context mContext;
-    private int maxImageCount = 6;
+    /**
+     * Most rows of images the grid may show, never below 1. See setImageRows.
+     */
+    private int imageRows = DEFAULT_IMAGE_ROWS;
+    /**
+     * List position of itemModel, kept so that the images can be laid out again between binds.
+     */
+    private int boundPosition;
 
     public GsTsCardImageTextViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -74,6 +95,25 @@
         mGridView.setVerticalSpacing(spacing);
     }
 
+    /**
+     * Sets how many rows of images the card may show. An article with more images than fit gets the
+     * image count label, except on best-today cards. If an article is already bound, its images are
+     * laid out again at once; otherwise the value is used from the next bind on.
+     *
+     * @param rows the most rows to show; anything below 1 counts as 1
+     */
+    public void setImageRows(int rows) {
+        int newRows = Math.max(1, rows);
+        // Cheap to call on every bind: the same value does not lay out the images again.
+        if (newRows == imageRows) {
+            return;
+        }
+        imageRows = newRows;
+        if (itemModel != null) {
+            setImages(itemModel, boundPosition, itemModel.getAiExt(), itemModel.getContentExt());
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position, @Nullable Object data) {
         if (data instanceof GSTravelRecordHomePageResultListModel) {
@@ -83,6 +123,7 @@
             GSTravelRecordHomePageResultListModel model = (GSTravelRecordHomePageResultListModel) data;
             if (model != null && model.getArticle() != null) {
                 itemModel = model.getArticle();
+                boundPosition = position;
                 mHeadView.setTabName(getTabName());
                 mHeadView.setData(1, itemModel, position);
                 mBottomView.setData(1, model, position);
@@ -135,27 +176,7 @@
         if (article == null) {
             return;
         }
-        List<GSTravelRecordImageDtoModel> showImageList = new ArrayList<>();
-        // With exactly four images a placeholder is inserted at index 2 so they lay out as two columns
-        int length = article.getImages().size() == 4 ? 5 : article.getImages().size();
-        // Requires getImages() to be non-null. Four images give length 5: i=0,1 take images 0 and
-        // 1, i=2 adds the placeholder, and i=3,4 take images 2 and 3. Eight images give length 8,
-        // but the loop stops at six cells.
-        for (int i = 0; i < length && i < maxImageCount; i++) {
-            if (article.getImages().size() == 4) {
-                if (i < 2) {
-                    showImageList.add(article.getImages().get(i));
-                } else if (i == 2) {
-                    GSTravelRecordImageDtoModel mImageDtoModel = new GSTravelRecordImageDtoModel();
-                    mImageDtoModel.setShowTwoColumn(true);
-                    showImageList.add(mImageDtoModel);
-                } else {
-                    showImageList.add(article.getImages().get(i - 1));
-                }
-            } else {
-                showImageList.add(article.getImages().get(i));
-            }
-        }
+        List<GSTravelRecordImageDtoModel> showImageList = buildShowImageList(article);
 
         // Without images both the content block and the grid are hidden.
         if (showImageList.isEmpty()) {
@@ -164,7 +185,7 @@
         } else {
             mContentRl.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.VISIBLE);
-            mGridView.setNumColumns(3);
+            mGridView.setNumColumns(COLUMN_COUNT);
             // The adapter is built once and reused on rebind. Its listener is set on every bind, so
             // outPosition, aiExt and contentExt are this bind's.
             if (imageAdapter == null) {
@@ -190,13 +211,44 @@
             // updated.
             mGridView.setAdapter(imageAdapter);
             int size = article.getImages().size();
-            // The count uses the full image list, not the six shown cells, e.g. nine images show
-            // "9图". It is never shown on best-today cards.
-            if (size > 6 && !mIsBestToday) {
+            // Shown when the allowed rows cannot hold every image. The count uses the full image
+            // list, not the shown cells, e.g. nine images in two rows show "9图". It is never shown
+            // on best-today cards.
+            if (size > getMaxImageCount() && !mIsBestToday) {
                 mImageNumTv.setVisibility(View.VISIBLE);
                 mImageNumTv.setText(size + "图");
             }
         }
     }
 
+    /**
+     * Most images the grid can hold with the current number of rows, e.g. two rows hold six.
+     */
+    private int getMaxImageCount() {
+        return imageRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Picks the grid cells for an article, in image order. Requires getImages() to be non-null.
+     */
+    private List<GSTravelRecordImageDtoModel> buildShowImageList(GSTravelRecordArticleSummaryCardModel article) {
+        List<GSTravelRecordImageDtoModel> showImageList = new ArrayList<>();
+        int size = article.getImages().size();
+        // Two by two needs a second row. With a single row the placeholder would only take the
+        // place of a real image, so the first three images are shown instead.
+        boolean isTwoColumn = size == TWO_COLUMN_IMAGE_COUNT && imageRows > 1;
+        int count = Math.min(size, getMaxImageCount());
+        for (int i = 0; i < count; i++) {
+            // The placeholder fills the last cell of the first row, which pushes images 2 and 3
+            // to the second row.
+            if (isTwoColumn && i == COLUMN_COUNT - 1) {
+                GSTravelRecordImageDtoModel mImageDtoModel = new GSTravelRecordImageDtoModel();
+                mImageDtoModel.setShowTwoColumn(true);
+                showImageList.add(mImageDtoModel);
+            }
+            showImageList.add(article.getImages().get(i));
+        }
+        return showImageList;
+    }
+
 }
